The playback tests cover two paths. One goes from pause to fast forward, then the four channel view, then backward. The other checks that a user without the search right is refused. Two things the screen must get right are not covered. The first is that after playing backward, pausing and going fast forward carries on forward from the picture that is on screen. The second is that the screen plays the channel it was opened for: every test opens channel 1, so a screen that ignored the channel it was given would still pass. Both should be covered, while existing callers keep opening channel 1 as they do now.

The helper `open` logs in to the stub device and shows the playback screen with a fixed set of extras. The selection time is three hours before the device booted, `chId` is 1 and `back` is 1. Another test opens the screen through `open(dev, "admin", "1234")`, so that three-argument form and its behaviour must stay exactly as they are. The first test pauses, presses faster forward and checks that the speed-2 PLAY starts at or after the picture shown, allowing one second of slack. It then switches to four channels and finally goes backward. The second test only checks that a user is refused.

Two things are not exercised. Going forward again after playing backward is not, and the test sequence never turns back. The task presumably works out where to resume from the decoder's latest picture, and that picture is ahead of the shown one in whichever direction it plays. Backward, "ahead" means earlier, so a bug that kept the last forward position, or the `Pb_end_time` of the backward request, would go unnoticed.

The other gap is that `chId` is hard-wired to 1. Nothing shows that the extra reaches the PLAY request, since channel 1 is what a careless default would produce anyway.

For the channel I keep the three-argument `open` and make it delegate to a new four-argument form. That form takes the channel and puts it in the intent instead of the literal 1. Everything else in the intent is unchanged, including `selTime`, `back`, the login and the connection. So `open(dev, "admin", "1234")` still yields a screen on channel 1 at `bootTime - 3 * 3600` seconds. The doc comment on the old form stays true, and the new form only says it does the same on another channel. I considered adding a channel parameter to the existing signature, but that would force every caller to change for no gain.

The new channel test opens channel 3 and waits, through `play`, for a PLAY whose `Pb_video_channel_mask` is "0x00000004". The four-channel view asks for "0x0000000f", which reads as one bit per channel with channel 1 in the lowest bit. Under that reading channel 1 gives "0x00000001" and channel 3 gives "0x00000004". That encoding is probably what the screen sends, and the test pins it down. The test also asserts that no PLAY carried "0x00000001", because a screen that first requested channel 1 and then corrected itself would still be wrong. Lastly it waits for slot 0 to draw from the selection time, as the first test does for channel 1. In single view the one picture probably lands in slot 0.

The backward-then-forward test starts like the first one and waits for the first picture. It then presses backward and takes `Pb_end_time` from the Backward PLAY. It waits for a backward draw from that time and keeps its timestamp as `shown`. Then it pauses and presses faster forward. The `play` helper returns the last PLAY with `Pb_speed` equal to "2", which must be the one sent after the press. Nothing earlier in this test asks for speed 2, so waiting on `anyMatch` cannot be satisfied by a stale request. That is also why I key on speed and not on direction: the opening PLAY is probably Forward already, so waiting on "Forward" would return immediately.

The assertions mirror the first test's slack. There the check is `from >= shown - 1`, because the decoder runs ahead forward. Here the decoder runs ahead backward, so the check is `from <= shown + 1`. The direction must be "Forward". Finally the test waits for slot 0 to draw forward from `from`. Take an example where the backward PLAY ends at time T and the picture shown is T - 5. Correct code then asks forward from about T - 5 or slightly earlier, and the new check passes. Code that reused the backward request's end would ask from T. Code that kept the forward position from before the turn would ask from something later still. Both give `from > shown + 1` and fail.

Both the old and the new test need a pause, and the first test's four lines do it inline. They record the PAUSE count, press pause, wait for the count to grow and assert `ITX.speed` is 0. I move this into a `pause` helper next to `play`. The comment that the task sends a PAUSE before every PLAY moves with it, because that is why only a new PAUSE counts. The first test then calls the helper, and its behaviour and checks stay exactly the same, including the speed assertion. The helper declares `throws Exception`, as the tests themselves do, since `Stage.press` and `Stage.await` may throw.

Edge cases: the captured `paused` stays effectively final inside the helper, so the lambda compiles as before. Every new test keeps the `try`/`finally` with `Stage.end()` and `dev.stop()`, so a timeout in `Stage.await` still tears the stub down. The refusal test is untouched, and no existing check is loosened. The pause assertion only moves and is still made at the same point in the first test.

@@ -25,9 +25,14 @@
 public class PlaybackTest {
 	/** What the timeline search opens: channel 1 three hours before the device started. */
 	static PlaybackActivity open(DeviceServer dev, String user, String pw) {
+		return open(dev, user, pw, 1);
+	}
+
+	/** The same on another channel. */
+	static PlaybackActivity open(DeviceServer dev, String user, String pw, int chId) {
 		Stage.login(dev);
 		return Stage.show(PlaybackActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
-				.putExtra("conn", Stage.conn(dev, user, pw)).putExtra("selTime", (dev.bootTime - 3 * 3600) * 1000).putExtra("chId", 1).putExtra("back", 1));
+				.putExtra("conn", Stage.conn(dev, user, pw)).putExtra("selTime", (dev.bootTime - 3 * 3600) * 1000).putExtra("chId", chId).putExtra("back", 1));
 	}
 
 	/** Waits for a PLAY that asks key=value and gives the last such one (a count of PLAYs is no guide: the screen may send others before or after it). */
@@ -38,6 +43,14 @@
 		return plays.get(plays.size() - 1).params;
 	}
 
+	/** Presses pause and waits for the PAUSE it sends (the task also sends a PAUSE ahead of each PLAY, so only a new one counts). */
+	static void pause(DeviceServer dev, PlaybackActivity p) throws Exception {
+		int paused = dev.requests("PAUSE").size();
+		Stage.press(p, R.id.playback_pause);
+		Stage.await(() -> dev.requests("PAUSE").size() > paused);
+		assertEquals(0, ITX.speed);
+	}
+
 	@Test
 	public void pauseFastForwardFourChannelsAndBackward() throws Exception {
 		DeviceServer dev = DeviceServer.start(0, 0);
@@ -45,10 +58,7 @@
 			PlaybackActivity p = open(dev, "admin", "1234");
 			long shown = Stage.drawsFrom(p, 0, dev.bootTime - 3 * 3600).getItxHeader().getTimeStamp();
 
-			int paused = dev.requests("PAUSE").size();	// the task also sends a PAUSE ahead of each PLAY
-			Stage.press(p, R.id.playback_pause);
-			Stage.await(() -> dev.requests("PAUSE").size() > paused);
-			assertEquals(0, ITX.speed);
+			pause(dev, p);
 
 			Stage.press(p, R.id.playback_faster_forward);
 			Map<String, String> faster = play(dev, "Pb_speed", "2");
@@ -74,6 +84,31 @@
 	}
 
 	@Test
+	public void backwardThenFasterForwardGoesOnFromThePictureShown() throws Exception {
+		DeviceServer dev = DeviceServer.start(0, 0);
+		try {
+			PlaybackActivity p = open(dev, "admin", "1234");
+			Stage.drawsFrom(p, 0, dev.bootTime - 3 * 3600);
+
+			Stage.press(p, R.id.playback_play_backward);
+			Map<String, String> back = play(dev, "Pb_direction", "Backward");
+			long end = Long.parseLong(back.get("Pb_end_time"));
+			long shown = Stage.drawsFrom(p, 0, end, true).getItxHeader().getTimeStamp();
+
+			pause(dev, p);
+			Stage.press(p, R.id.playback_faster_forward);
+			Map<String, String> faster = play(dev, "Pb_speed", "2");
+			assertEquals("Forward", faster.get("Pb_direction"));
+			long from = Long.parseLong(faster.get("Pb_start_time"));
+			assertTrue(from <= shown + 1);	// goes on from the picture shown (going backward the decoder's picture may be a frame or two earlier)
+			Stage.drawsFrom(p, 0, from);	// and forward again
+		} finally {
+			Stage.end();
+			dev.stop();
+		}
+	}
+
+	@Test
 	public void aUserWithoutTheSearchRightIsRefused() throws Exception {
 		DeviceServer dev = DeviceServer.start(0, 0);
 		try {
@@ -87,4 +122,18 @@
 			dev.stop();
 		}
 	}
+
+	@Test
+	public void playsTheChannelAskedFor() throws Exception {
+		DeviceServer dev = DeviceServer.start(0, 0);
+		try {
+			PlaybackActivity p = open(dev, "admin", "1234", 3);
+			play(dev, "Pb_video_channel_mask", "0x00000004");	// a bit a channel, channel 1 the lowest, as the four channel view asks 0x0000000f
+			assertTrue(dev.requests("PLAY").stream().noneMatch(r -> "0x00000001".equals(r.params.get("Pb_video_channel_mask"))));
+			Stage.drawsFrom(p, 0, dev.bootTime - 3 * 3600);
+		} finally {
+			Stage.end();
+			dev.stop();
+		}
+	}
 }
